When a logged-out user opens a push notification, they are taken to quick login and the content of the notification is then forgotten. After logging in they land wherever login leaves them and have to find the promised page themselves. Please make an opened notification survive that login: once the user has logged in and moved on from the quick login page, it should be handled as it would be for a logged-in user. If they close quick login without logging in, it should be dropped, so that it does not surface at some later login.

In onMessageOpened the extras are parsed into extrasBean before the login check. When isHasLogin is false, the only thing that happens is that QuickLoginActivity starts on the top activity, if there is one. The parsed bean is a local value, so it vanishes when the function returns, and the comment above the check says as much. The push receiver calls this function once per opened notification with the raw extras, so nothing brings them back afterwards.

That is a poor result for the person who tapped. They chose a specific message, did the login the app asked for, and the app no longer knows why they came. The class comment describes what a logged-in user gets: the extras go to BusinessHelper first and then the link is routed. I want the same treatment, only later, so the bean has to be kept somewhere and something has to notice that login is complete.

The tempting signal is the LoginEvent that this object already imports. The only value I know of is the one for logging out, though, and I would be guessing at what a successful login posts. A public function for the login page to call would also work, but it does nothing until another file changes. Activity lifecycle callbacks from the platform need neither. The top activity is already in hand at the point where quick login starts, and its application can register a watcher. When a screen resumes and isHasLogin is true, login has happened.

Two details decide when to act. QuickLoginActivity itself may resume with the user already logged in, for instance on return from a further step, and opening the target on top of a page about to close would be clumsy, so the watcher ignores that class. Any other screen that resumes with a logged-in user receives the kept extras through dealAction. I pass that resumed activity as the context rather than holding on to the one from the receiver, because it is current and nothing stale is retained.

The kept bean must also have an end. If the user backs out of quick login, a login an hour later should not suddenly jump to an old message. So when QuickLoginActivity is destroyed while finishing and the user is still logged out, the bean is discarded. The isFinishing condition matters because a rotation may also destroy the page, and that is no decision to leave. If quick login finishes itself in order to hand over to another login page, the bean would be lost and the user would get what they get today; this probably does not happen in the main flow, but it is worth checking.

Registration has to stay balanced. I register only when nothing is pending, so opening a second notification while logged out just replaces the first bean and the watcher does not fire twice. Taking the bean clears it and unregisters the watcher in one helper, used by both delivery and discard. An opened notification whose extras parse to null keeps nothing and leaves any earlier one alone. With no top activity, quick login does not start, so I keep nothing there either.

Take extras of {"link":"orders"} opened by a logged-out user. Today quick login appears, the user logs in, and "orders" is never looked at again. With the watcher, pendingExtras holds a bean whose link is "orders"; the next screen to resume after login takes it, pendingExtras returns to null, and dealAction receives the bean. If the user closes quick login instead, pendingExtras also returns to null and a later login opens nothing.

A test should pin down those two endings, and also that two notifications opened in a row deliver only the second, and that recreating the quick login page does not discard anything. One assumption needs a check on a device: the login state must be stored before the next screen resumes. That is probably the case, since the page would close only after a successful login. The class comment and the one above the login check both need to describe the new behaviour.

@@ -3,13 +3,16 @@
  * pushed messages that end the login session, and routes opened notifications. initPushInfo is
  * guarded by a stored push_init flag, a MainActivity presence check and an in-flight flag shared
  * across calls. Four message types clear login info and show a one-button dialog whose button logs
- * out. An opened notification sends a logged-out user to quick login. Otherwise it offers the
+ * out. An opened notification sends a logged-out user to quick login and is kept until login is
+ * done, or dropped when quick login is closed without logging in. Otherwise it offers the
  * parsed extras to BusinessHelper first and then routes the link.
  */
 package com.dorlalio.takeaways.module.push
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.dorlalio.takeaway.libs.utils.EGetSSPUtils
@@ -33,6 +36,49 @@
      */
     private var isInitPushInfoIng = false
     private val pushModel: PushModel by lazy { PushModel() }
+
+    /**
+     * Extras of the last notification opened while logged out, kept until login is done.
+     */
+    private var pendingExtras: PushExtrasBean? = null
+
+    /**
+     * Registered only while pendingExtras is set.
+     */
+    private val loginWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            // Wait for the screen after quick login, so the target does not open on top of it.
+            if (activity is QuickLoginActivity || !DorlaLioUtils.isHasLogin()) return
+            takePendingExtras(activity)?.let { dealAction(activity, it) }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Quick login was closed without logging in; a recreated page is not finishing.
+            if (activity is QuickLoginActivity && activity.isFinishing && !DorlaLioUtils.isHasLogin()) {
+                takePendingExtras(activity)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+    private fun keepUntilLogin(activity: Activity, extrasBean: PushExtrasBean) {
+        if (pendingExtras == null) {
+            activity.application.registerActivityLifecycleCallbacks(loginWatcher)
+        }
+        pendingExtras = extrasBean
+    }
+
+    private fun takePendingExtras(activity: Activity): PushExtrasBean? {
+        val extrasBean = pendingExtras
+        pendingExtras = null
+        activity.application.unregisterActivityLifecycleCallbacks(loginWatcher)
+        return extrasBean
+    }
 
     fun buildPushInitObservable(): Observable<PushInfoBean> {
         return pushModel.initPushInfo()
@@ -137,9 +183,10 @@
         LogUtils.d("-----onMessageOpened -- extras: $extras")
         // Parsed before the login check; a null result never reaches dealAction.
         val extrasBean = Gson().fromJson(extras, PushExtrasBean::class.java)
-        // For a logged-out user the parsed extras are dropped after opening quick login.
+        // For a logged-out user the parsed extras are kept while quick login is open.
         if (!DorlaLioUtils.isHasLogin()) {
             ActivityUtils.getTopActivity()?.let { activity ->
+                extrasBean?.let { keepUntilLogin(activity, it) }
                 QuickLoginActivity.start(activity)
             }
             return
